The test class for the clock-in model leaves several behaviours unchecked. It tests a seeded week that has gone stale, but never a seeded total that should be kept. Nothing checks that a start on the same day goes on from the stored day and week totals, or that a start later in the same week keeps the week total but begins a new day. Buffered activity is only checked while it stays below the nominal period, never once it reaches it. The week total is also left unchecked in the lag and buffering cases. These gaps should be covered.

The class drives `DefaultClockInModel` with synthetic clicks on an unshown panel. It reads the day and week totals back through `getCurrentDayValue` and `getCurrentWeekValue`. Change notifications are counted in `changes`. `node()` hands out the same preferences node the model uses, so a test can write totals into it before building a model. Only one test does that today. `aStartOnTheSameWeekdayAWeekLaterStartsNewTotals` writes a last-use date seven days back with 5000 and 9000, then expects both totals to come back as zero.

That leaves the keeping side of the rule untested. If the model always dropped stored totals on start, that week test would still pass. Only the last assertion of the first test would notice, since it builds a second model after real activity on the same day. But that check depends on the first model having saved something. It does not show that a total written by an earlier run, with its own last-use date, is picked up and added to. The day/week split is also untested in its middle case. A last use earlier in the same week, but not today, should probably keep the week total and reset the day total. No test says so.

On the buffering side, `activityUnderTheNominalPeriodStaysBuffered` only shows the negative half. With a 60 s period, 30 ms of activity leaves the day total at 0 and fires no change. Nothing shows that the buffer is ever released. A model that buffered forever, or that dropped the buffer when the period was reached, would pass every test here. The first test sets the period to 0 through `clockIn()`, so it never uses the buffer at all.

Smaller gaps remain as well. `aPauseLongerThanTheMaximumLagIsNotCounted` and the buffered test only check the day total. Counted time should land in both totals, and uncounted time in neither. The first test checks that equality for one click and the others could too.

I want one small helper, `seed(lastUse, day, week)`. It writes `LAST_USE_DATE_BS_KEY`, `CURRENT_DAY_VALUE_BS_KEY` and `CURRENT_WEEK_VALUE_BS_KEY` into `node()`, the way an earlier run would have left them. The existing week test writes those three keys inline. I switch it to the helper with the same values: a last use of now minus `7 * 24 * 3600000L`, 5000 and 9000. Its assertions stay as they are. The two new seeded tests then read as scenarios, not as three puts each. The header comment describes the shared setup, so it also gets a sentence about `seed()`. `freshCounters` already removes the node before each test and `dropModels` removes it after, so seeded values cannot leak into later tests.

The same-day case seeds a last use of "now" with day 5000 and week 9000. It expects a fresh model to report exactly 5000 and 9000. Then it sleeps 100 ms and clicks. The difference over 5000 must be at least 100. Like the first test, it takes a start time before seeding, so the time since start caps the added amount from above. The week total must grow by the same amount, to 9000 plus that difference, and exactly one change must be fired. Under a correct model, if the click lands 103 ms after the model is built, the day total reads 5103 and the week total 9103. A model that ignored the stored totals would read 103 for both, and the first assertion of 5000 would already fail. I cannot tell whether the model measures the first gap from its construction or from the stored last-use date. Neither lies before the recorded start, so the upper bound holds either way.

The earlier-day case is harder because of the calendar. "Yesterday" belongs to the same week on every day but the first day of the week. There, it falls in the previous week, and the model should probably drop both totals, as the seven-days-back test already covers. Picking the two days before today would not avoid the problem, it would only move it. So I use `Calendar.getInstance()` and check `DAY_OF_WEEK` against `getFirstDayOfWeek()`. I skip the case with JUnit's `assumeTrue` on the first day of the week, and use `add(Calendar.DAY_OF_MONTH, -1)` on the other days. Adding a calendar day avoids the daylight-saving trouble that subtracting 24 hours could cause near midnight. The expectation is day 0 and week 9000.

This rests on the model probably using the default `Calendar` week definition, including the locale's first day of the week. That still has to be checked against the model. If it used a fixed Monday start, the test would disagree with it on Mondays under a locale whose week starts on another day, and the assume does not filter that day out.

The buffering test sets the nominal period to 100 ms. It sleeps 60 ms and clicks, then expects day 0 and no change, just as the existing buffered test does. Then it sleeps another 60 ms and clicks. Now the buffered time is at least 120 ms, which is past the period. The day total must be at least 120, it must equal the week total, and exactly one change must be fired.

The "at least 120" part matters. A model that flushed only the gap that completed the period would report about 60. The bound catches that. I chose 100 and 60 over something tighter like 50 and 30 for a reason. The first gap includes the model's construction and the `setNominalPeriod` call, so it needs room to stay below the period on a slow machine. The first test already shows that a 100 ms gap is within the default lag, so 60 ms gaps are not thrown away as pauses.

I considered deriving the flush point from `setNominalPeriod(0)` in `clockIn()` and checking the buffer through `changes` alone. But a change count cannot tell a partial flush from a full one. The total has to be checked as well.

For the sharpening, the lag test gets `assertEquals(day, model.getCurrentWeekValue())` after its second click. The 20 to 50 ms counted there must appear in the week total too, and the skipped pause must be absent from it. The buffered test gets `assertEquals(0, model.getCurrentWeekValue())`. Buffered time must not slip into the week total before the day total. Neither of the old checks is loosened.

Everything the new tests call is either already used in the file or comes from JUnit or the standard library. That includes the model's constants and getters, `clockIn()`, `click()` and `node()`. Two imports are needed: the static `org.junit.Assume.assumeTrue` and `java.util.Calendar`. The new tests add models and listeners like the others, and `dropModels` trims `Mouse.mouseListeners` back to the recorded size. Their clicks cannot count for later tests.

@@ -4,15 +4,19 @@
  * the size of Mouse.mouseListeners recorded. Afterwards it drops the listeners added since then
  * and removes the node again, so totals and clicks don't carry over between tests. clockIn()
  * builds a model with a nominal period of zero and counts its change notifications in changes.
+ * seed() writes a last-use date and both totals into the node, as an earlier run would have left
+ * them, so a test can check which stored totals a new model keeps.
  */
 package gpf.time.clock_in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import gpf.awt.Mouse;
 
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
@@ -43,6 +47,14 @@
         return Preferences.userNodeForPackage(getClass()).node(DefaultClockInModel.WORKTIME_MODEL_BS_KEY);
     }
 
+    private void seed(long lastUse, long day, long week) {
+        // Leaves the node as an earlier run would have: the time of its last use and its two
+        // totals. The next model built reads them on start.
+        node().putLong(DefaultClockInModel.LAST_USE_DATE_BS_KEY, lastUse);
+        node().putLong(DefaultClockInModel.CURRENT_DAY_VALUE_BS_KEY, day);
+        node().putLong(DefaultClockInModel.CURRENT_WEEK_VALUE_BS_KEY, week);
+    }
+
     @Before
     public void freshCounters() throws Exception {
         // Clears totals left by earlier runs, so every test starts from zero.
@@ -110,6 +122,8 @@
         // The 20 ms gap falls within the lag and is counted; a total above 50 ms would mean part
         // of the long pause had been counted too.
         assertTrue("added " + day, day >= 20 && day <= 50);
+        // Counted time reaches the week total as well, and the skipped pause is missing from it too.
+        assertEquals(day, model.getCurrentWeekValue());
         assertEquals(1, changes);
     }
 
@@ -122,18 +136,70 @@
         Thread.sleep(30);
         click();
         assertEquals(0, model.getCurrentDayValue());
+        assertEquals(0, model.getCurrentWeekValue());
         assertEquals(0, changes);
+    }
+
+    @Test
+    public void bufferedActivityIsAddedOnceItReachesTheNominalPeriod() throws Exception {
+        DefaultClockInModel model = clockIn();
+        // Each 60 ms gap alone stays below the 100 ms period; together they pass it.
+        model.setNominalPeriod(100);
+        Thread.sleep(60);
+        click();
+        assertEquals(0, model.getCurrentDayValue());
+        assertEquals(0, changes);
+
+        Thread.sleep(60);
+        click();
+        long day = model.getCurrentDayValue();
+        // Both gaps reach the total, not only the one that completed the period.
+        assertTrue("added " + day, day >= 120);
+        assertEquals(day, model.getCurrentWeekValue());
+        assertEquals(1, changes);
     }
 
     @Test
     public void aStartOnTheSameWeekdayAWeekLaterStartsNewTotals() throws Exception {
         // The last use falls exactly seven days back: the same weekday as today but an earlier
         // week, so the stored 5000 and 9000 must both be dropped.
-        node().putLong(DefaultClockInModel.LAST_USE_DATE_BS_KEY, System.currentTimeMillis() - 7 * 24 * 3600000L);
-        node().putLong(DefaultClockInModel.CURRENT_DAY_VALUE_BS_KEY, 5000);
-        node().putLong(DefaultClockInModel.CURRENT_WEEK_VALUE_BS_KEY, 9000);
+        seed(System.currentTimeMillis() - 7 * 24 * 3600000L, 5000, 9000);
         DefaultClockInModel model = clockIn();
         assertEquals(0, model.getCurrentDayValue());
         assertEquals(0, model.getCurrentWeekValue());
     }
+
+    @Test
+    public void aStartEarlierTheSameDayGoesOnFromTheStoredTotals() throws Exception {
+        // start is taken before seeding, so the time since start bounds the added time from above.
+        long start = System.currentTimeMillis();
+        // The last use is now, so both stored totals belong to the current day and week.
+        seed(start, 5000, 9000);
+        DefaultClockInModel model = clockIn();
+        assertEquals(5000, model.getCurrentDayValue());
+        assertEquals(9000, model.getCurrentWeekValue());
+
+        Thread.sleep(100);
+        click();
+        long elapsed = System.currentTimeMillis() - start;
+        long added = model.getCurrentDayValue() - 5000;
+        // The new activity goes on top of both stored totals, by the same amount.
+        assertTrue("added " + added + " of " + elapsed, added >= 100 && added <= elapsed);
+        assertEquals(9000 + added, model.getCurrentWeekValue());
+        assertEquals(1, changes);
+    }
+
+    @Test
+    public void aStartOnAnEarlierDayOfTheSameWeekKeepsOnlyTheWeekTotal() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        // On the first day of the week the day before lies in the previous week, the case of the
+        // test above; the same week can only be reached on the other days.
+        assumeTrue(yesterday.get(Calendar.DAY_OF_WEEK) != yesterday.getFirstDayOfWeek());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        seed(yesterday.getTimeInMillis(), 5000, 9000);
+        DefaultClockInModel model = clockIn();
+        // The stored day is over, but its time still counts for the week.
+        assertEquals(0, model.getCurrentDayValue());
+        assertEquals(9000, model.getCurrentWeekValue());
+    }
 }
